The twenty-two greeting methods in the greeting activity accept a String array, but they ignore it and always print a bare "Hello". Whatever names a caller passes are dropped without any sign. The greeting should address the people named in that array when there are any. When there are none (a null array, an empty array, or only blank entries) it should keep printing the plain "Hello" line it prints today. All twenty-two methods should behave the same way, so the output does not depend on which one is called. Changing the greeting text later should take one edit, not twenty-two.

The header comment says it outright: each of showGreeting01 through showGreeting22 discards its String array parameter and prints Hello to standard output. The bodies match. Every one is a single System.out.println("Hello"). The comment inside showGreeting01 also says that args plays no part, so null, empty or filled arrays all give one Hello line. The parameter is accepted and never read. A caller who passes names gets no greeting that uses them and no signal that they were ignored.

The gap sits in the class's own job. These methods exist to show a greeting, and the javadoc on each says 显示用户的问候信息, which describes a greeting for the user. Printing the same constant no matter what is passed is not that. The obvious use of the array is to carry the names of the people being greeted, so the natural small feature is to put those names into the line.

The second problem is how the text is spread out. The comment in showGreeting22 states that only that method's copy of the literal would change if someone edited it, and that the other twenty-one keep their own. Adding name handling to each body separately would copy the same loop twenty-two times, and the copies would drift. So I want one private static helper, buildGreeting, that turns the array into the greeting string. Each showGreeting method will print what it returns. The class still declares no fields, so the header's statement that the methods share no state and can run in any order stays true.

I considered a shared constant for "Hello" with the joining logic kept inline in each method. That fixes the literal duplication and leaves the logic duplicated, so the helper is better. I also considered having only showGreeting01 use the names and leaving the rest alone. The comment in showGreeting14 says the bodies are identical so the same line is printed whichever one is called, and I want to keep that promise. Every method gets the same one-line body.

The helper behaves like this. If args is null or has length zero, it returns "Hello" unchanged, which keeps the present output for the no-argument case. Otherwise it walks the array. It skips null elements, trims each remaining element, skips anything that is empty after trimming, and joins the rest with ", ". If nothing survives, it again returns the plain "Hello". Otherwise it returns "Hello, " followed by the joined names.

Skipping blank and null entries matters because the current contract says no array can change the output. An array like {" ", null} should not suddenly print "Hello, , " or throw a NullPointerException. Falling back to the bare greeting when every entry is blank keeps that input on today's output. Trimming also means a name passed with stray spaces around it is printed cleanly.

A worked example. Calling showGreeting05(new String[]{"world"}) currently prints "Hello". With the helper it prints "Hello, world". Calling showGreeting12(new String[]{"team", " ops "}) currently prints "Hello". Afterwards it prints "Hello, team, ops": the second entry is trimmed and the two are separated by a comma and a space.

The inputs whose output does not change are null, new String[0], and arrays holding only nulls or whitespace. All of them still print exactly "Hello" on one line. Only arrays with at least one non-blank entry see a different line. That is the difference the task asks for. I know of no other code in the program that calls these methods, so nothing else has to be adjusted for the new output.

I use StringBuilder and String.trim. Both are in the standard library, so no import changes. The helper returns a String instead of printing, which keeps the single System.out.println in each method and makes the text easy to reason about on its own. I make it private so the public surface stays the twenty-two existing methods, whose names and signatures do not change.

Several comments become false and need mending. The header paragraph claims each method discards its parameter, so it should describe the new rule: plain Hello when the array names nobody, Hello followed by the names otherwise. The comment in showGreeting01 that says args plays no part should say instead that names are appended and that null, empty or all-blank arrays still give the plain line. The comment in showGreeting14 stays true with a small qualifier: the same line is printed for the same args. The comment in showGreeting22 about each method keeping its own copy of the literal has to go. It should point at the helper as the one place to change the text.

The onCreate method is unrelated to the feature. It still calls super.onCreate first and then sets the app_greeting_two layout, and I leave it untouched. I put the helper just after showGreeting22 and before onCreate's javadoc, so the greeting code stays together at the top of the class.

For tests, the useful approach is to redirect System.out and call a few of the methods. Each edge must be covered: null args and an empty array give "Hello". A single name gives "Hello, name". Several names come out in array order separated by ", ". Surrounding whitespace is trimmed. An array of only null and blank entries falls back to "Hello". A test should also call two different methods, say showGreeting01 and showGreeting22, with the same array and check that the output is identical, since the comments now promise that.

One detail to pin down is the order of names. The helper walks the array from index zero upward and appends in that order, so the printed order is the array order and nothing is sorted or deduplicated. A repeated name appears twice. I think that is the honest behaviour for a greeting helper. Deduplicating would surprise callers more than it helps them.

Because the methods are static and the helper keeps its state in a local StringBuilder, concurrent calls do not interfere with each other. The header's claim that the methods may run in any order and need no Activity instance still holds after the change.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, once created by the framework, runs the base onCreate and then
  * shows the app_greeting_two layout. Alongside it are twenty-two static methods, showGreeting01
- * through showGreeting22. Each discards its String array parameter and prints Hello to standard
- * output. The class declares no fields, so these methods share no state. They may run in any order
- * and need no Activity instance.
+ * through showGreeting22. Each prints one greeting line to standard output: Hello on its own when
+ * its String array parameter names nobody, or Hello followed by the given names otherwise. The
+ * class declares no fields, so these methods share no state. They may run in any order and need no
+ * Activity instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -21,139 +22,167 @@
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting01(String[] args){
-		// args plays no part in the output, so null, empty or filled arrays all yield one Hello
-		// line.
-		System.out.println("Hello");
+		// Names in args are appended after Hello; a null or empty array, or one holding only
+		// null or blank entries, still yields a plain Hello line.
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting02(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting03(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting04(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting05(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting06(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting07(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting08(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting09(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting10(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting11(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting12(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting13(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting14(String[] args){
 		// Identical body to every other showGreeting method, so the same line is printed whichever
-		// one is called.
-		System.out.println("Hello");
+		// one is called with the same args.
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting15(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting16(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting17(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting18(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting19(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting20(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting21(String[] args){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	/**
 	 * 显示用户的问候信息
 	 */
 	public static void showGreeting22(String[] args){
-		// Only this method's copy of the literal would change if edited here; the other twenty-one
-		// keep their own.
-		System.out.println("Hello");
+		// The greeting text lives in buildGreeting, so editing it there changes all twenty-two
+		// methods at once.
+		System.out.println(buildGreeting(args));
+	}
+	/**
+	 * 根据参数生成问候语
+	 * Returns Hello alone when args is null, empty or holds only null or blank entries; otherwise
+	 * Hello followed by the trimmed names in array order, separated by commas.
+	 */
+	private static String buildGreeting(String[] args){
+		if(args == null || args.length == 0){
+			return "Hello";
+		}
+		StringBuilder names = new StringBuilder();
+		for(String arg : args){
+			if(arg == null){
+				continue;
+			}
+			String name = arg.trim();
+			if(name.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if(names.length() == 0){
+			return "Hello";
+		}
+		return "Hello, " + names;
 	}
 	/**
 	 * The Android framework invokes this on creation and throws SuperNotCalledException if the
